The article page only changes the host activity's title once its list has loaded with a non-blank title. Until then, or for good if the loaded title is blank, the user sees whatever the activity showed before, possibly another category's name.

Let the host supply an optional title with the slug and codename, under the argument key ARG_TITLE. Show it when the page resumes, let a loaded title replace it, and never let a page that has one alter the activity title while it is not resumed. Kotlin and Java hosts should be able to create a configured page in one call. Pages without this title must behave as today.

The only place where this fragment sets the activity title is handleState, and it does so under a double condition: the state is a Success and its title is not blank. Every other state, and a Success with a blank title, leaves the activity title alone, as the comment there says. That is a sensible default when the page knows nothing better, but the host that opens the page often does know better, because it has probably just shown the user a tile or tab with the category's name on it.

The consequence is a stale title. Suppose the activity title is "Shoes" and the host opens a page for the slug "jackets". Until a Success arrives, the title still reads "Shoes" above a list of jackets that is being loaded. If the Success arrives with an empty title, "Shoes" stays. With a preset title of "Jackets" in the arguments, the title becomes "Jackets" on resume. If the list then loads as "Jackets & Coats", that replaces it, and if it loads blank, "Jackets" stays.

The input belongs in the fragment arguments. The view model already gets its slug and codename from there with arguments?.getString, and arguments survive when the system recreates the fragment through its empty constructor, which a property set by the host would not. I add the key ARG_TITLE beside the two existing ones and treat a blank value as absent, which matches how handleState already regards a blank loaded title.

The next question is when to apply it. Setting it in onCreateView is the obvious candidate, but I know that pager adapters create this fragment, and a pager normally builds the views of neighbouring pages early. A neighbour with a preset title would then overwrite the title of the page the user is reading. onResume is the better moment, since a pager that limits resumption to the current page gives each page its turn exactly when it comes to the front. Whether both adapters use that mode still has to be checked; with the older mode, neighbours resume too and the last one to resume wins.

Using onResume brings an ordering problem. A Success can reach handleState before the page resumes, and a naive onResume would then put the preset title back over the better, loaded one. So the fragment has to remember the last non-blank loaded title. onResume shows that if there is one and the preset title otherwise. The same memory covers a user who leaves the page and returns: they get the loaded title again, not the provisional one.

The reverse case matters as well. Today handleState sets the activity title whenever a Success with a title arrives, whether or not the page is resumed. For a page with a preset title I let it do so only while isResumed is true, and otherwise it just records the title, which the next onResume applies. Without that, a neighbour that finishes loading late would still take over the title, and the promise that such a page stays quiet while it is not in front would only be half kept.

I deliberately leave pages without a preset title exactly as they are. For them handleState sets the title at once, as now, and onResume does nothing beyond calling super. It would be tempting to extend the resume behaviour to every page, but existing hosts create the fragment with its plain constructor and may well manage the title themselves. A title that suddenly changes on every resume would be a surprise nobody asked for, so the new behaviour depends entirely on the new argument.

The memory is typed CharSequence? because that is what an activity title is, and nothing here needs more than that. I do not save it in the instance state. After a rotation the new fragment instance starts with no remembered title, so it shows the preset one until handleState runs again, which should be quick because ViewModelProvider hands back an existing view model. A saved copy would be more state to keep in step for a very short gain.

Hosts also need a reasonable way to pass three values. At present the keys are bare literals in the view model factory, and one of them is spelled CODENAME without the prefix the other has, which is easy to get wrong. I turn them into constants with unchanged values, so bundles built by hand today are read as before, and add newInstance to the companion, where DEFAULT_ID already lives. Since hosts of this fragment include Java code, it is static for Java and has an overload without the title. The class keeps its empty constructor, so existing creation code compiles and does what it did.

newInstance does not reject a missing slug and codename. The header describes view creation as failing when neither value is there, and a second check with its own message would only be another place to maintain. A null passed to putString reads back as null from getString, so a page built with just a codename looks to the view model the same as one whose bundle never contained a slug. The comment on the function says that one of the two is needed.

A test should pin down the precedence using a host activity that implements FilterChangeListener. With the title "Shoes" and a preset "Jackets", resuming gives "Jackets"; a Success titled "Jackets & Coats" then gives that, and pausing and resuming keeps it. A Success with a blank title leaves "Jackets". A Success delivered before resume must leave "Shoes" untouched and show "Jackets & Coats" once the page resumes.

The other half of the tests guards compatibility. A page with no ARG_TITLE, or with one made only of spaces, must leave "Shoes" in place on resume and still take a loaded title immediately even when it is not resumed. A small test of newInstance should read the bundle back through the literal keys "ARG_SLUG" and "CODENAME", so that a renamed constant value cannot silently break hosts that fill the bundle themselves.

@@ -5,6 +5,10 @@
  * has neither value. On refresh it re-publishes the last header's totals and facets and registers
  * a filter coordinator for the host activity. It then notifies the host of the current search term
  * and source label.
+ *
+ * The host may also pass ARG_TITLE, a title to show from the moment the page resumes until the
+ * list has loaded one of its own. A page with such a title leaves the activity title alone while
+ * it is not resumed.
  */
 package app.article
 
@@ -32,7 +36,7 @@
 
 class ArticlePageFragment : ComposeFragment() {
 
-    /** The category list of the arguments' slug (ARG_SLUG) or codename (CODENAME). */
+    /** The category list of the arguments' slug ([ARG_SLUG]) or codename ([ARG_CODENAME]). */
     override val viewModel: ArticleListViewModel by lazy {
         // The application must implement AppComponentOwner, or this cast throws on the first
         // access of viewModel.
@@ -45,10 +49,17 @@
             override fun <T : ViewModel> create(modelClass: Class<T>): T = ArticleListViewModel(
                 ArticleRepository(graph.network.articlePageApi, mapper, ArticlePageResponseMapper(), graph.cartState),
                 graph.shoppingListRepository, graph.cartState, graph.referenceHolder, graph.application,
-                arguments?.getString("ARG_SLUG"), arguments?.getString("CODENAME"),
+                arguments?.getString(ARG_SLUG), arguments?.getString(ARG_CODENAME),
             ) as T
         })[ArticleListViewModel::class.java]
     }
+
+    /** The title the host passed as [ARG_TITLE], or null when it is missing or blank. */
+    private val presetTitle: String?
+        get() = arguments?.getString(ARG_TITLE)?.takeIf { it.isNotBlank() }
+
+    /** The last title that came with the loaded list; it takes precedence over [presetTitle]. */
+    private var loadedTitle: CharSequence? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -63,10 +74,16 @@
         }
     }
 
-    /** The category's title from its head becomes the activity's title. */
+    /**
+     * The category's title from its head becomes the activity's title. A page with a preset title
+     * waits with this until it is resumed.
+     */
     override fun handleState(state: ArticleListScreenState) {
         // A blank title leaves the current activity title in place.
-        if (state is Success && state.title.isNotBlank()) requireActivity().title = state.title
+        if (state !is Success || state.title.isBlank()) return
+        loadedTitle = state.title
+        // When the page is not resumed, onResume shows the remembered title later.
+        if (presetTitle == null || isResumed) requireActivity().title = state.title
     }
 
     override fun onCreateView(
@@ -81,6 +98,14 @@
             )
         }
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    /** Shows the loaded title, or the preset one before that; does nothing without a preset title. */
+    override fun onResume() {
+        super.onResume()
+        val preset = presetTitle ?: return
+        // The list may have loaded before the page resumed, so its title is checked first.
+        requireActivity().title = loadedTitle ?: preset
     }
 
     /**
@@ -108,5 +133,32 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        /** Argument key of the category's slug. */
+        const val ARG_SLUG = "ARG_SLUG"
+
+        /** Argument key of the category's codename. */
+        const val ARG_CODENAME = "CODENAME"
+
+        /** Argument key of the optional title to show until the list has loaded its own. */
+        const val ARG_TITLE = "ARG_TITLE"
+
+        /**
+         * Creates a page for a category. At least one of [slug] and [codename] is needed to show
+         * it; without a [title] the activity title changes only when the list has loaded.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            slug: String?,
+            codename: String?,
+            title: String? = null,
+        ): ArticlePageFragment {
+            val args = Bundle()
+            args.putString(ARG_SLUG, slug)
+            args.putString(ARG_CODENAME, codename)
+            args.putString(ARG_TITLE, title)
+            return ArticlePageFragment().apply { arguments = args }
+        }
     }
 }
